A freshly reset TpmsChartData holds Float.MAX_VALUE in every statistic to mean "no reading yet", kept apart from a real zero. calculateRange() and calculateTrend() treat that marker as a measured number. With no readings, the pressure change and temperature range can come out as 0, as if the tire had been perfectly steady. With only one pressure present, the percentage can become 100 or even infinite. A result that depends on a missing reading should itself be reported as missing, using the same Float.MAX_VALUE marker. Results for complete readings must not change.

The reset in initDefaultData() puts Float.MAX_VALUE into the pressure start and end, the minimum and maximum of both quantities, the change percent and the temperature range. The comment there says why: the value is kept apart from a real zero reading. So the class already has a notion of "nothing measured", and only the two sums start at a plain 0. The trouble is that nothing in the calculation methods honours that notion once the reset is done.

calculateTrend() begins by running updatePressureAccuracy(), which sends both pressures through TireDisplayFormat.accuracyPressure whatever they hold. It then asks only whether pressureStart differs from zero. Float.MAX_VALUE does, so the marker goes straight into the percentage arithmetic. The private method behind the pressure half of calculateRange() opens in the same way, and calculateTemperatureRange() has no condition at all: it rounds both ends and takes the absolute difference.

Take a freshly reset object and suppose the accuracy helper returns such a huge value unchanged, which I still have to check. The trend computes (MAX - MAX) / MAX * 100, which is 0, and the range percent comes out as 0 as well. The temperature range is |MAX - MAX|, again 0. The object started out saying "unknown" and ends up saying "no change at all", which is exactly the confusion the marker is meant to prevent. With the new lines all three results are Float.MAX_VALUE.

A half-filled object is worse. With pressureStart at 30 and pressureEnd still unset, the trend divides roughly 3.4e38 by 30 and multiplies by 100, which overflows a float to positive infinity; the range percent goes to negative infinity. With the start unset and the end at 27, the range percent is 100 and the trend is -100, both of which look entirely believable on a screen. Under the new lines each of these cases gives Float.MAX_VALUE, because one missing end is enough to make a comparison meaningless.

This matters beyond the class. The presenter builds its chart data with initDefaultData() and hands pressureChangePercent and pressureStart to the view, and the history mapper calls both calculateRange() and calculateTrend(). Whether the mapper reaches those calls with an end still missing depends on its own checks, which I have to confirm. The view probably has some treatment for the marker, since the reset object carries it in the first place, but that also needs a look before I rely on it.

The accuracy step needs attention as well as the percentages. I don't know what accuracyPressure or accuracyTemperature does with Float.MAX_VALUE; a rounding helper could easily return something slightly different, or much smaller. If that happened, a check placed after the rounding would no longer recognise the marker. So each of the four values is rounded only when it is set, and an unset one keeps its exact bits. That makes the later check reliable, and it also keeps pressureStart itself meaningful for the view.

I handle each value separately instead of skipping the whole accuracy step when one is missing. If the start is 30 and the end is unknown, the start is still a genuine reading that may be displayed, so it should get the same formatting as always. The same goes for a known maximum temperature beside an unknown minimum. Only the derived figure has to become unknown.

An early return at the top of calculateRange() would be shorter, but it is wrong in two ways. Missing pressure would also suppress a temperature range that could be computed perfectly well. And returning without writing anything would leave whatever the percent held from an earlier calculation, so an object whose end is set back to the marker would keep a stale figure. Assigning the marker explicitly avoids both problems, and it keeps the rule that whichever calculation runs last decides pressureChangePercent.

I also considered guarding in the callers. That spreads knowledge of the marker to every place that starts a calculation, while this class is the one that defines it. Switching to NaN would propagate through the arithmetic by itself, but it would change what a reset object exposes through its public fields, and any code comparing with Float.MAX_VALUE would stop matching. Keeping the existing value and giving it one private name is the compatible choice; the reset then assigns that name, so the writer and the checks cannot drift apart.

The comparison is exact, through Float.compare, in line with how the class already compares floats. No tire pressure or temperature comes near that magnitude, so a genuine reading cannot be mistaken for the marker. The limit of this approach is a marker that has been through a unit conversion before being stored: it may no longer be equal and would be treated as a number. I leave that alone, because guessing at "very large" values would blur a clear rule. A real zero is not unset either, so an object that never went through the reset, whose floats are Java's default 0, behaves as it does today.

For complete readings the path is the same. A start of 30 and an end of 27, if the accuracy helper leaves them unchanged, still give a range percent of 10 and a trend of -10, and temperatures of 20 and 35 still give a range of 15. The zero check on the start keeps its place, only now it comes after the question of whether both ends exist. The class comment and the one on the temperature accuracy method both state that values always go through the accuracy helpers, so they need correcting too.

Tests should pin down the reset object first: after calculateRange() and after calculateTrend(), the pressures and the derived values equal Float.MAX_VALUE exactly. Then come the one-sided cases in both directions, for pressure and for temperature, including that a missing pressure does not stop a temperature range of 15 from being computed. A reused object should lose its old percent when an end goes back to unset. Finally, the complete 30 to 27 case should keep its two opposite signs, with inputs that the accuracy helpers are known to leave alone.

@@ -4,7 +4,9 @@
  * entry lists, Float.MAX_VALUE for each statistic, and zero sums. calculateRange() and
  * calculateTrend() both pass pressureStart and pressureEnd through
  * TireDisplayFormat.accuracyPressure, then overwrite pressureChangePercent, so whichever of them
- * runs last decides that value. The status title comes from lastStatusWarningTypes.
+ * runs last decides that value. A statistic still at Float.MAX_VALUE has no reading: it skips the
+ * accuracy step, and a percent or range that depends on it becomes Float.MAX_VALUE as well.
+ * The status title comes from lastStatusWarningTypes.
  * addLastStatusWarningType fills that list, and the isLastStatus* checks and getLastStatusText
  * read it.
  */
@@ -23,6 +25,11 @@
 import us.tallerio.zus.history.voltage.realtime.util.TimeUtils;
 
 public class TpmsChartData {
+    /**
+     * Value of a statistic that has no reading behind it, as opposed to a real zero reading.
+     */
+    private static final float UNSET = Float.MAX_VALUE;
+
     /**
      * Tire index
      */
@@ -110,17 +117,34 @@
         return status.toString().substring(1, status.length());
     }
 
+    private static boolean isUnset(float value) {
+        return Float.compare(value, UNSET) == 0;
+    }
+
+    /**
+     * Each end is handled on its own: an unset one keeps its exact value, so that it can still be
+     * recognised afterwards, while the other one is passed through accuracyPressure.
+     */
     private void updatePressureAccuracy() {
-        pressureStart = TireDisplayFormat.accuracyPressure(pressureStart);
-        pressureEnd = TireDisplayFormat.accuracyPressure(pressureEnd);
-    }
-
-    /**
-     * Only max and min are passed through accuracyTemperature; temperatureSum is left as it is.
+        if (!isUnset(pressureStart)) {
+            pressureStart = TireDisplayFormat.accuracyPressure(pressureStart);
+        }
+        if (!isUnset(pressureEnd)) {
+            pressureEnd = TireDisplayFormat.accuracyPressure(pressureEnd);
+        }
+    }
+
+    /**
+     * Only max and min are passed through accuracyTemperature, each only when it is set;
+     * temperatureSum is left as it is.
      */
     private void updateTemperatureAccuracy() {
-        maxTemperature = TireDisplayFormat.accuracyTemperature(maxTemperature);
-        minTemperature = TireDisplayFormat.accuracyTemperature(minTemperature);
+        if (!isUnset(maxTemperature)) {
+            maxTemperature = TireDisplayFormat.accuracyTemperature(maxTemperature);
+        }
+        if (!isUnset(minTemperature)) {
+            minTemperature = TireDisplayFormat.accuracyTemperature(minTemperature);
+        }
     }
 
     public void calculateRange() {
@@ -130,7 +154,10 @@
 
     private void calculatePressureRangePercent() {
         updatePressureAccuracy();
-        if (Float.compare(pressureStart, 0f) != 0) {
+        if (isUnset(pressureStart) || isUnset(pressureEnd)) {
+            // Without both ends there is no range; assigning also clears an earlier result.
+            pressureChangePercent = UNSET;
+        } else if (Float.compare(pressureStart, 0f) != 0) {
             // Example, if accuracyPressure leaves the values unchanged: start 30, end 27 gives (30
             // - 27) / 30 * 100 = 10, so a drop reads as positive. Math.abs keeps the sign tied to
             // start minus end even for a negative start.
@@ -147,13 +174,20 @@
 
     private void calculateTemperatureRange() {
         updateTemperatureAccuracy();
-        // Absolute, so the order of min and max does not matter: min 20, max 35 gives 15.
-        temperatureRange = Math.abs(minTemperature - maxTemperature);
+        if (isUnset(minTemperature) || isUnset(maxTemperature)) {
+            temperatureRange = UNSET;
+        } else {
+            // Absolute, so the order of min and max does not matter: min 20, max 35 gives 15.
+            temperatureRange = Math.abs(minTemperature - maxTemperature);
+        }
     }
 
     public void calculateTrend() {
         updatePressureAccuracy();
-        if (Float.compare(pressureStart, 0f) != 0) {
+        if (isUnset(pressureStart) || isUnset(pressureEnd)) {
+            // Without both ends there is no trend; assigning also clears an earlier result.
+            pressureChangePercent = UNSET;
+        } else if (Float.compare(pressureStart, 0f) != 0) {
             // Signed the other way from the range: start 30, end 27 gives (27 - 30) / 30 * 100 =
             // -10, so a drop reads negative. There is no Math.abs, so a negative start flips the
             // sign.
@@ -171,18 +205,18 @@
     public TpmsChartData initDefaultData() {
         pressureEntries = new ArrayList<>();
         temperatureEntries = new ArrayList<>();
-        // Float.MAX_VALUE is the reset value for each statistic, kept apart from a real zero
-        // reading; only the two sums start at 0.
-        pressureStart = Float.MAX_VALUE;
-        pressureEnd = Float.MAX_VALUE;
-        minPressure = Float.MAX_VALUE;
-        maxPressure = Float.MAX_VALUE;
+        // UNSET is the reset value for each statistic, kept apart from a real zero reading; only
+        // the two sums start at 0.
+        pressureStart = UNSET;
+        pressureEnd = UNSET;
+        minPressure = UNSET;
+        maxPressure = UNSET;
         pressureSum = 0f;
-        minTemperature = Float.MAX_VALUE;
-        maxTemperature = Float.MAX_VALUE;
+        minTemperature = UNSET;
+        maxTemperature = UNSET;
         temperatureSum = 0f;
-        pressureChangePercent = Float.MAX_VALUE;
-        temperatureRange = Float.MAX_VALUE;
+        pressureChangePercent = UNSET;
+        temperatureRange = UNSET;
         pressureWarningTypes = new Pair<>(WarningType.NONE, WarningType.NONE);
         temperatureWarningTypes = new Pair<>(WarningType.NONE, WarningType.NONE);
         // Both timestamps start at the same current GMT time. Returning this lets the call chain
